When the server refuses to withdraw a homework for re-editing, or to publish one at once, the teacher learns only that it failed; the reason the server sent is thrown away. A plain withdrawal already shows that reason in a dialog. Please show it for the other two actions as well, in the same dialog and in place of the general failure notice, so teachers know what to do next. If the reason is missing or blank, all three actions should give their general failure notice; today a plain withdrawal would hand the dialog an empty message.

The presenter has three actions, and each can fail with a text from the server. They treat that text differently. In cancel, onFail(String errorMsg) hides the loading view and hands the text to showMsgDialog. In continueCancel, the same callback receives errorMsg and ignores it, calling cancelFail and then hideLoadingView. In publish, the callback receives msg, hides the loading view and calls publishFail, so the text is lost there too.

The cause is therefore entirely on this side of the request. The text has already arrived as a parameter, and the view already has a method that displays one. Neither the biz nor the view interface needs anything new; the two callbacks that drop the text only have to pass it on.

The gap matters because a refusal with a reason is usually something the teacher can act on, while a bare failure mostly invites another try. It is also inconsistent within one screen: HomeworkCancelPublishActivity calls both cancel and continueCancel, so the same refusal can be explained after one action and left unexplained after the other.

Take a refusal with the text "作业已批改". Today cancel produces hideLoadingView and then showMsgDialog("作业已批改"). With the same text, continueCancel produces cancelFail and then hideLoadingView, and publish produces hideLoadingView and then publishFail. After the change all three produce hideLoadingView followed by showMsgDialog("作业已批改"), and neither cancelFail nor publishFail is called.

The dialog should replace the general notice and not join it. That is what cancel does already, and showing both would tell the teacher about one failure twice. The consequence is that continueCancel and publish stop calling cancelFail and publishFail when there is a reason. If the view does more in those methods than inform the user, such as re-enabling a button, that still has to be checked. For cancelFail the risk is probably small, since a plain withdrawal already skips it in this situation.

Once more actions depend on the dialog, the quality of the text matters more. Today cancel passes errorMsg on without looking at it, so an empty string gives hideLoadingView and then showMsgDialog(""), which is a dialog with nothing to read. Copying those two calls into the other callbacks would spread that weakness, and would make things worse for them, because at present they at least give their general notice. So a text that is null, empty or only whitespace counts as no reason, and the action falls back to its own general failure.

With "" or "   " as the text, cancel then gives cancelFail followed by hideLoadingView. That is a deliberate change for plain withdrawal. For the same inputs continueCancel keeps exactly what it does now, cancelFail and then hideLoadingView, and publish keeps hideLoadingView and then publishFail. I keep those two different orders as they are: the wish is about the reason, and swapping the order could have a visible effect in the view for no gain.

For structure I want the rule in one place. Both withdraw actions fail in the same terms, so they can share one private method, reportCancelFail. Publishing needs reportPublishFail, because its general notice is publishFail and its order differs. Both lean on two small helpers, one that decides whether the text is blank and one that hides the loading view and opens the dialog. Passing a flag to a single method that covers withdrawing and publishing would save a few lines, but the calls would read worse.

I also considered adding a text parameter to cancelFail and publishFail. That would alter the view interface and everything that implements it, for a result showMsgDialog already delivers. Letting callers choose whether to see the reason is no better: I can think of no case where a teacher is served by having it withheld, and the activity would have to opt in before anything improved.

The blank check can be plain Java, a null comparison followed by trim().isEmpty(). TextUtils.isEmpty would need an import and would let a text of spaces through. The trimmed value serves only for the decision; the dialog receives the text exactly as the server sent it, so a message with a line break at the end is displayed just as plain withdrawal displays it today.

Hiding the loading view before opening the dialog is the order cancel uses now, and it is the right one for all three, since a loading view left on top could cover the dialog or swallow the tap that closes it. Keeping both calls in one helper means the order cannot drift between the actions later.

Several comments become false and have to be corrected along with the behaviour. The file header says the two withdraw paths differ in how a server message is handled, and after this they differ only in the biz call. The note in cancel claims to be the only path where the server's text reaches the user. The notes in continueCancel and publish explain that the message is not passed on. The comment above the continueCancel request names only cancelSuccess and cancelFail as outcomes, so it needs the dialog as well. The public methods keep their signatures, so existing calls compile as they are, and the doc of publish should say what a refusal now leads to.

A test should use a recording view and a biz whose listener can be fired by hand; since the presenter probably builds its own biz, that needs some way to substitute it. For each action it should pin the exact call sequence for a real reason, for null, for "" and for "   ". The essential assertions are that a reason reaches showMsgDialog unchanged with no general failure beside it, that a blank text never opens the dialog, and that hideLoadingView is called exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Withdraws a published homework, withdraws it so it can be edited again, or publishes it at once.
  * Each makes one request on an IHomeworkChangeBiz, with the loading view shown before it and
- * hidden after. Both withdraw paths report cancelSuccess or cancelFail, so the view sees the same
- * outcome either way; they differ in the biz call and in how a server message is handled.
+ * hidden after. Both withdraw paths report their outcome in the same way, so the view need not know
+ * which of them ran; they differ only in the biz call.
+ * When the server gives a reason for refusing any of the three, that text is shown in a dialog in
+ * place of cancelFail or publishFail, which are left for failures without a readable reason.
  * Publishing hands the class list and answer-viewing settings straight to the biz.
  */
 package com.pribetia.szteachermobile.presenter;
@@ -56,11 +58,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // This is the only path here where the server's text reaches the user: the loading
-                // view is hidden first, then the message is shown in a dialog instead of
-                // cancelFail being called.
-                iHomeworkCancelPublishView.hideLoadingView();
-                iHomeworkCancelPublishView.showMsgDialog(errorMsg);
+                // The server's reason is shown in a dialog instead of cancelFail being called; a
+                // blank one would leave the dialog empty, so it ends in cancelFail.
+                reportCancelFail(errorMsg);
             }
 
         });
@@ -76,7 +76,8 @@
     public void continueCancel(Context context, int homeworkId, String publishedObjectCode) {
         iHomeworkCancelPublishView.showLoadingView();
         // Uses the biz's continueCancel request instead of cancelPublish, but the view hears the
-        // result through the same cancelSuccess and cancelFail calls.
+        // result in the same way: cancelSuccess, cancelFail, or the dialog with the server's
+        // reason.
         iHomeworkChangeBiz.continueCancel(context, homeworkId, publishedObjectCode, new OnHomeworkChangeListener() {
             @Override
             public void onSuccess() {
@@ -93,10 +94,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // The server message is not passed on here and only cancelFail is called, whereas
-                // cancel shows it in a dialog.
-                iHomeworkCancelPublishView.cancelFail();
-                iHomeworkCancelPublishView.hideLoadingView();
+                // Same handling as in cancel, so a refusal reads alike whichever way the teacher
+                // withdraws.
+                reportCancelFail(errorMsg);
             }
 
         });
@@ -104,6 +104,8 @@
 
     /**
      * 立即布置
+     * <p>
+     * 失败时，如果服务器返回了原因则弹窗展示，否则回调 publishFail
      */
     public void publish(Context context, int homeworkId, String publishClassList, String seeAnswersAnalysisTime, int allowAnswerAfterDeadline, Integer allowLookAnswerType, String allowLookAnswerTime) {
         // allowLookAnswerType is a boxed Integer and so may be null; it and allowLookAnswerTime go
@@ -126,11 +128,53 @@
 
             @Override
             public void onFail(String msg) {
-                iHomeworkCancelPublishView.hideLoadingView();
-                // The message is not forwarded, so both failure paths end in publishFail with no
-                // text.
-                iHomeworkCancelPublishView.publishFail();
+                // publishFail carries no text, so a reason from the server goes to the dialog.
+                reportPublishFail(msg);
             }
         });
     }
+
+    /**
+     * 撤回失败的处理，撤回和撤回并重新编辑共用
+     *
+     * @param errorMsg 服务器返回的失败原因，可能为空
+     */
+    private void reportCancelFail(String errorMsg) {
+        if (isBlank(errorMsg)) {
+            iHomeworkCancelPublishView.cancelFail();
+            iHomeworkCancelPublishView.hideLoadingView();
+        } else {
+            showReason(errorMsg);
+        }
+    }
+
+    /**
+     * 立即布置失败的处理
+     *
+     * @param errorMsg 服务器返回的失败原因，可能为空
+     */
+    private void reportPublishFail(String errorMsg) {
+        if (isBlank(errorMsg)) {
+            iHomeworkCancelPublishView.hideLoadingView();
+            iHomeworkCancelPublishView.publishFail();
+        } else {
+            showReason(errorMsg);
+        }
+    }
+
+    /**
+     * 弹窗展示服务器返回的失败原因
+     */
+    private void showReason(String errorMsg) {
+        // The loading view goes first so that it cannot cover the dialog.
+        iHomeworkCancelPublishView.hideLoadingView();
+        iHomeworkCancelPublishView.showMsgDialog(errorMsg);
+    }
+
+    /**
+     * 失败原因是否没有可读内容
+     */
+    private boolean isBlank(String errorMsg) {
+        return errorMsg == null || errorMsg.trim().isEmpty();
+    }
 }
